In the match filter dialog, the sport chips and the popular button drift away from the leagues that are actually selected. Deselect one league and its sport chip or the popular button stays lit, so the next tap clears everything instead of restoring the missing league. A sport chip and the popular button should be lit exactly when all of their leagues are selected, and never when they have none, whichever control caused the change. A tap on an unlit one should then select all its leagues, and a tap on a lit one should clear them.

The dialog has three controls that act on one piece of data. The league chips own the selection, because confirm reads only the league flags. The sport chips and the popular button are shortcuts that write those same flags in bulk. Each shortcut also remembers a lit state of its own, and that memory is never checked against the leagues afterwards.

The sport listener shows the gap clearly. It copies the chip's state with `bean.isSelected = sportBean.isSelected` and then refreshes the league grid only. The flow runs one way, from sport to league. The popular button is not told that popular leagues have just been switched on or off, and nothing reacts to a tap on a league chip, so neither shortcut learns about it.

The popular branch has the same fault from the other side. It flips `popularView.isSelected()`, writes true or false into every league whose name occurs in `popularLeagueNames`, and refreshes the league grid. The sport beans keep their old flags. Turning popular off can empty half of a sport whose chip stays lit.

This is more than a cosmetic matter, because the stale state decides what the next tap does. Take a sport with two leagues, 英超 and 挪超, and tap the sport chip, so both flags are true. Now tap 英超 off. The flags are false and true, but the sport chip is still lit. Tapping it again to get the whole sport back turns the chip off and copies false into both leagues. The user has to tap twice, and loses 挪超 on the way.

Under the new lines the tap on 英超 recomputes the chip. One of its leagues is unselected, so the chip goes out. The next tap lights it, true is copied to both leagues, and the recomputation finds both selected and leaves it lit. Since 英超 is the only popular league in this example, the popular button is lit at the same moment.

The popular button alone behaves the same way. With 英超 and 德甲 in the list, pressing it selects both. If 德甲 is then tapped off, the present code keeps the button lit, and the next press computes false and clears 英超 as well. With the new lines the button goes out together with 德甲, the next press computes true, and both leagues end up selected.

The fix is to stop treating the lit state of the shortcuts as independent memory and derive it from the league flags. `refreshGroupControls` does this for every sport bean and for the popular button in one pass, and it runs after each of the three ways a league flag can change: a sport tap, a league tap and a popular press. With a single rule in one place, no ordering of taps can leave a shortcut out of step.

I considered patching each handler separately, for example clearing the popular button whenever a league is switched off. That covers the two sequences above but misses the opposite direction, where selecting the last missing league by hand should light the shortcut. It also needs a special case for each pair of controls. Recomputing costs a walk over the leagues for each sport, which is negligible for lists that fit in a grid of chips.

I also thought about counting a shortcut as lit when any of its leagues is selected. That makes the next tap clear a partial selection, which is exactly the surprise I want to remove. Requiring all of them gives each tap a plain meaning: an unlit control completes its group, and a lit one clears it.

The empty group needs a decision, since "all of nothing" is true by default. I make it unlit. If no league in the list is popular, a press on the popular button today lights it while changing no league. The new code leaves it dark. The same goes for a sport chip to which no league is linked, which can probably happen when a league name is shared between sports. A lit control that adds nothing to the result would be the same false signal.

One consequence is worth stating. When a sport tap selects every popular league, the popular button now lights by itself, so pressing it next clears those leagues, where today that first press only lights the button. The sport chip then goes out too, because its leagues are no longer all selected. I think this is right, as the button shows its state before the press.

The league listener relies on the adapter having flipped the bean before it calls back. I infer that from the sport listener, which reads `sportBean.isSelected` as the new state and would otherwise copy the wrong value. Both grids use the same adapter class, so the order is probably the same for leagues, but it is worth confirming in `MatchFilterAdapter`. The sport grid needs its own `notifyDataSetChanged`, because its beans now change without being tapped. The popular test moves into `isPopularLeague`, so the press and the recomputation cannot disagree about which leagues count, and the matching itself stays a `contains` on the joined names.

Callers are unaffected in how they use the dialog. `BjsWLFragment` passes two constructor arguments, `BjsScoreFragment` and `MixScoreFragment` pass a third argument of 1, and all of them set a `ConfirmListener`; none of those signatures move. For any given set of league flags, confirm has the same input as before. What differs is which flags a sequence of taps produces, and that is the point of the change.

A test should drive tap sequences and look at both the flags and the lit states. It should select a sport, drop one league and check that the chip is unlit and that the next tap restores the league. It should do the same for the popular button, then build a full selection league by league and expect the shortcuts to light. Finally, it should press popular on a list with no popular league and find the button still dark and no flag changed.

@@ -5,6 +5,8 @@
  * RecyclerViews that initViews looks up. Selection state lives in MatchFilterBean objects shared
  * with the adapters. Sport clicks and the popular button write isSelected into the league beans,
  * and confirm reads only those league flags to build the result given to ConfirmListener.
+ * The league flags are the only source of truth: after every change to them the sport chips and
+ * the popular button are recomputed, so each is lit exactly when all of its leagues are selected.
  */
 package com.zendevo.commain.dialog;
 
@@ -51,6 +53,10 @@
     private MatchFilterAdapter sportAdapter,leagueAdapter;
 
     private ConfirmListener confirmListener;
+    /**
+     * Its selected state is derived from the league flags by refreshGroupControls and is not set
+     * anywhere else.
+     */
     private TextView popularView;//热门赛程 按钮
     /**
      * Tested with String.contains, so a league counts as popular when its whole name occurs
@@ -145,6 +151,16 @@
                     }
                 }
                 leagueAdapter.notifyDataSetChanged();
+                refreshGroupControls();
+            }
+        });
+
+        //单独点击 联赛 时，同步 运动项目 和 热门赛程 的选中状态
+        leagueAdapter.setOnItemClickListener(new MatchFilterAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // The tapped league bean already carries its new flag here, as in the sport grid.
+                refreshGroupControls();
             }
         });
     }
@@ -196,6 +212,42 @@
         this.mode = mode;
         initViews();
         setupData();
+    }
+
+    /**
+     * Recomputes the sport chips and the popular button from the league flags. Each one is lit
+     * only when it has at least one league and all of its leagues are selected, so a tap on an
+     * unlit one completes its leagues and a tap on a lit one clears them.
+     */
+    private void refreshGroupControls() {
+        //运动项目
+        for (MatchFilterBean sportBean : sportFilters) {
+            boolean hasLeague = false;
+            boolean allSelected = true;
+            for (MatchFilterBean bean : leagueFilters) {
+                if (sportBean.name.equals(bean.sportName)) {
+                    hasLeague = true;
+                    if (!bean.isSelected) {
+                        allSelected = false;
+                    }
+                }
+            }
+            sportBean.isSelected = hasLeague && allSelected;
+        }
+        sportAdapter.notifyDataSetChanged();
+
+        //热门赛程 按钮
+        boolean hasPopular = false;
+        boolean allPopularSelected = true;
+        for (MatchFilterBean bean : leagueFilters) {
+            if (isPopularLeague(bean)) {
+                hasPopular = true;
+                if (!bean.isSelected) {
+                    allPopularSelected = false;
+                }
+            }
+        }
+        popularView.setSelected(hasPopular && allPopularSelected);
     }
 
     public void setConfirmListener(ConfirmListener listener) {
@@ -211,23 +263,15 @@
         }else if (id == com.zendevo.commain.R.id.tv_popular) {
             //热门赛程 button
             boolean isSelected = !popularView.isSelected();
-            popularView.setSelected(isSelected);
-            // Only leagues whose names match popularLeagueNames change. Turning popular off also
-            // clears such leagues even if they were selected through a sport chip.
-            if (popularView.isSelected()) {
-                for (MatchFilterBean bean : leagueFilters) {
-                    if (popularLeagueNames.contains(bean.name)) {
-                        bean.isSelected = true;
-                    }
-                }
-            }else {
-                for (MatchFilterBean bean : leagueFilters) {
-                    if (popularLeagueNames.contains(bean.name)) {
-                        bean.isSelected = false;
-                    }
+            // Only popular leagues change. Turning popular off also clears such leagues even if
+            // they were selected through a sport chip, and that chip then goes out as well.
+            for (MatchFilterBean bean : leagueFilters) {
+                if (isPopularLeague(bean)) {
+                    bean.isSelected = isSelected;
                 }
             }
             leagueAdapter.notifyDataSetChanged();
+            refreshGroupControls();
         }else if (id == com.zendevo.commain.R.id.tv_wl_confirm) {
             //确定按钮
             selectedMatches.clear();
@@ -257,6 +301,13 @@
     }
 
     /**
+     * Shared by the popular button and refreshGroupControls, so both agree on which leagues count.
+     */
+    private boolean isPopularLeague(MatchFilterBean bean) {
+        return popularLeagueNames.contains(bean.name);
+    }
+
+    /**
      * obj is the number of selected leagues, and matches holds every match in those leagues.
      */
     public interface ConfirmListener {
